Tapping back on the feedback screen closes it on the spot, even when the user has already written a long message, filled in a contact or picked attachments. One stray tap throws all of that away with no warning.

Ask for confirmation before leaving whenever there is unsent text, a contact entry or at least one attachment, for both the toolbar arrow and the system back key. Staying must keep everything as it was. If nothing has been entered, or only whitespace, the screen should close straight away as it does now. A successful submit must still close the screen without asking.

The toolbar's `onBackClick` calls `finish()` and does nothing else. It never looks at what the user has entered, so an empty form and a finished one are treated alike. The system back key probably ends the same way, through whatever the base activity inherits. On a screen whose whole purpose is collecting a message, a contact and up to nine attachments, that is a costly slip: the arrow sits at the edge of the screen and is easy to hit while typing.

The missing piece is a decision taken before leaving, shared by both ways of going back. I want one function that answers whether the exit has been held up. `confirmLeave()` returns false when there is nothing to lose, and the caller then leaves exactly as it would have. Otherwise it shows the question and returns true. The toolbar keeps its own `finish()` and the back key keeps `super.onBackPressed()`, so neither route changes for an empty form, including anything the base class may do on back.

Overriding `finish()` itself would catch both routes in one place, but it would also catch the exit after a successful submit, which the class header describes as closing the screen. At that moment the fields probably still hold the sent text, so the user would be asked about feedback that has already gone out. Keeping the question on the back paths leaves every direct `finish()` alone. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is far more than a stray tap calls for.

What counts as input is the content, the contact and the adapter's `data`. For the two text fields I use `isNotBlank()`, because a few spaces are not worth a question. Attachments count on their own, since somebody may pick screenshots first and write afterwards. I include the contact as well: it is less work to retype, but a rule of "anything entered" is easier to predict than one with an exception.

Take a user who has typed "登录页打不开" and taps the arrow. Today `finish()` runs and the text is gone. With the check, `hasUnsentInput()` is true, the dialog appears, `confirmLeave()` returns true and the activity is not finishing; choosing 离开 then calls `finish()`, while 继续填写 only closes the dialog. Now take content of three spaces with no contact and no attachments. `hasUnsentInput()` is false, `confirmLeave()` returns false and the screen closes at once, as it does today.

For the dialog I use the platform `AlertDialog`, which needs only an import and offers the two buttons directly. `tipDialog` is already kept so that a repeated failure does not stack a second dialog, and I follow the same idea with `leaveDialog`: two quick taps on the arrow must not open two questions. Pressing back while the question is open is handled by the dialog itself, which cancels and returns the user to the form untouched.

There is one lifetime case to cover. The question can be open while a submission is still running, and a success then finishes the activity underneath it. The same happens if the system destroys the activity for a configuration change. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses `leaveDialog` before calling super. `onBackPressed` is deprecated in newer platform versions, but overriding it lets me fall through to the inherited behaviour directly; whether the base activity does anything special there still has to be checked.

The tests already open this activity under Robolectric and have a helper that fills content and contact, so the cases are cheap to write. They should pin that back on an untouched form finishes with no dialog, that back after filling leaves `isFinishing` false with a dialog showing, that the positive button finishes, and that the negative one leaves the text in place. Whitespace-only content deserves its own case, and both the arrow and `onBackPressed()` should be exercised, since they are separate callers.

@@ -5,12 +5,13 @@
  * refreshView sizes the add button and attaches the horizontal attachment list. Attachments come
  * from the camera through onActivityResult or from the media pickers. Each batch is inserted at
  * the front of picAdapter, and updateAfterAdd hides the add button once the limit is reached. A
- * successful submit closes the screen.
+ * successful submit closes the screen. Going back with unsent input asks for confirmation first.
  */
 package com.ch999.user.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -79,6 +80,11 @@
      * stack a second one.
      */
     private var tipDialog: CustomViewDialog? = null
+    /**
+     * Holds the question shown by confirmLeave, so repeated back taps do not stack a second one and
+     * onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel: UserSuggestViewModel by viewModels()
 
@@ -123,7 +129,7 @@
                 }
 
                 override fun onBackClick() {
-                    finish()
+                    if (!confirmLeave()) finish()
                 }
             })
 
@@ -393,7 +399,38 @@
         getBinding().btnSubmit.alpha = if (enabled) 1f else 0.4f
     }
 
+    /**
+     * Whitespace-only text does not count as input; a single attachment does.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return getBinding().etContent.getText().toString().isNotBlank() ||
+                getBinding().etContactMethod.getText().toString().isNotBlank() ||
+                picAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Asks before unsent input is thrown away. Returns false when there is nothing to lose, in
+     * which case the caller leaves by itself; otherwise the dialog decides.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!hasUnsentInput()) return false
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _: DialogInterface?, _: Int -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // The question may still be open, for example when a running submit succeeds meanwhile.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Releases the compression helper's resources when this screen is destroyed.
         ImageCompressHelper.release()
